When someone leaves a group's topic list and comes back much later, the screen still shows the old topics until they pull to refresh. The check for whether they manage the group is also made only once per screen, so a changed role goes unnoticed.

The list should reload itself on return after five minutes or more off screen. Someone coming back from a topic's replies should keep their place, so there the limit should be half an hour. Every reload, pulled or automatic, should also check the manager role afresh. Short absences and first opening stay as they are.

The only place here that asks the presenter for a fresh first page is onRefresh, which the refresh layout calls when the user pulls. Nothing between onCreate and onDestroy in this class reacts to the screen coming back into view. An activity can sit stopped in the back stack for hours, and when it returns it shows whatever it held before. For a group discussion that is misleading, because the list looks current and gives no hint that it is not.

The manager flag has the same weakness in a stronger form. isAdmin is a lazy value over ContactsBiz.isGroupManager(mGid), so the first long press fixes the answer for the life of the activity. Someone made a manager after that press still gets the ordinary behaviour from onTopicLongClick, and someone who lost the role still gets the manager's. Even a manual pull does not correct it, since onRefresh only issues the request. I treat this as part of the same need: once the list is reloaded, what the screen believes about the user should be as fresh as the topics.

The natural trigger is the pair onStop and onStart. onStop runs when another screen covers this one fully, when the user goes home and when the display turns off, while a dialog on top does not cause it. onResume would also fire after a mere pause, so it is the wrong hook. I note the time in onStop and compare in onStart. On the very first onStart there is no noted time, so nothing extra is requested, and the initial load stays with whatever already performs it, probably the base class.

I considered measuring the age of the list since its last refresh instead of the time away. That looks more exact, but it punishes the reader: someone who scrolls for ten minutes, opens a picture for two seconds and returns would have the list reloaded under their finger, probably losing the extra pages and the scroll position. Time off screen is the better sign that the user has moved on and expects news.

The same worry applies to the main path of this screen, which is opening a topic. Reading a long thread for seven minutes is normal use, and coming back to a reset list would be irritating. Ignoring such visits altogether is wrong too, because the user can go home from the reply list and come back the next day. So I keep one mechanism with two limits: five minutes in general, thirty when the absence began by opening a sub-topic list. The flag is set in startSubTopicActivity only after startActivity has returned, so the data-error toast or a failed start does not lengthen the limit, and onStart clears it each time.

Take an ordinary absence. The user leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. With the present lines nothing in this class runs on return and the old topics remain. With the new ones the difference is 420,000 ms, which is at least the 300,000 ms limit, so refreshRequest(mGid) is issued and the manager check is renewed.

Now the same seven minutes spent in a reply list. The difference is again 420,000 ms, but the limit is 1,800,000 ms, so the list stays as the user left it, exactly as today. If the user instead returns at 2,800,000 ms, the difference is 1,800,000 ms; the comparison is greater-or-equal, so this counts as outdated and the list reloads.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could trigger a needless reload or suppress a due one. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for moments. The noted time is a nullable Long rather than zero, which keeps "has not been away" distinct from any clock reading. I do not save it in the instance state: a recreated activity is a new screen that has to load its topics anyway.

For the role I want to keep the check deferred until a long press, since it probably reads stored contact data and most visits never need it. I therefore keep the Lazy object itself in a variable, built by a small function, and let isAdmin read its value. A reload swaps in a new unevaluated one. This leaves the expression passed to onTopicLongClick as it is. Both ways of reloading go through one function, so a pull and an automatic reload cannot drift apart. onLoadmore stays out of it, because it extends the list rather than renewing it.

Some behaviour depends on the presenter and should be checked. An automatic reload does not begin from a pull, so the refresh header is probably not showing when the result arrives; I expect that finishing an idle refresh layout is harmless. A user who pulls while the automatic request is still running causes two requests, and I assume each result replaces the first page, as two quick pulls would today. An exception while starting the automatic reload is shown through showExceptionMsg, so that coming back to the screen does not crash it.

Callers are not affected. The message screens build their intent with newIntent from a group id, and that function keeps its signature and its result. The Robolectric test drives the activity through setup with id 5, which includes a first onStart; as no earlier stop exists there, no additional request is made.

A test should pin down the boundaries with a controllable clock: stop, advance just under five minutes, start, and expect no refresh; advance by exactly five minutes and expect one. The same pair belongs at thirty minutes after opening a DnsTopic. It should also show that after one such visit the shorter limit applies again, and that the role is looked up anew on the first long press after a reload but not on a second press without one.

@@ -2,12 +2,13 @@
  * Topic list for one group, identified by the gid passed as extra_data. Refresh and load-more
  * requests go through a presenter built for that gid, and their subscriptions are handed to
  * addSubscription. Items sort by ComparatorManager.dateComparator. Tapping a topic or its comment
- * area opens DnsSubTopicListActivity.
+ * area opens DnsSubTopicListActivity. Coming back after a long time off screen reloads the list.
  */
 package ucux.app.dns.display
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
@@ -32,6 +33,17 @@
     companion object {
 
         /**
+         * Time off screen from which the list counts as outdated.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The same limit when the user left by opening a topic: reading replies takes a while,
+         * and the place in the list should survive it.
+         */
+        private const val STALE_AFTER_READING_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Built on the application context, so no activity is needed to create the intent.
          */
         @JvmStatic
@@ -41,9 +53,26 @@
     var mGid: Long = 0
 
     /**
-     * Worked out once, on first use.
+     * When the screen was last stopped, in elapsedRealtime; null while it has not been away.
      */
-    private val isAdmin by lazy { ContactsBiz.isGroupManager(mGid) }
+    private var mLeftAt: Long? = null
+
+    /**
+     * True from opening a sub-topic list until this screen is started again.
+     */
+    private var mReadingSubTopic = false
+
+    /**
+     * Replaced on every reload, so that a changed role is noticed.
+     */
+    private var mAdminCheck = newAdminCheck()
+
+    /**
+     * Worked out on first use after opening or after a reload.
+     */
+    private val isAdmin get() = mAdminCheck.value
+
+    private fun newAdminCheck() = lazy { ContactsBiz.isGroupManager(mGid) }
 
     /**
      * Lazy like isAdmin, so initExtra must already have read mGid when the presenter is first
@@ -67,6 +96,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            if (isListStale()) reloadList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(this)
+        } finally {
+            mLeftAt = null
+            mReadingSubTopic = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        // Never stopped yet: this is the first start, not a return.
+        val leftAt = mLeftAt ?: return false
+        val limit = if (mReadingSubTopic) STALE_AFTER_READING_MILLIS else STALE_AFTER_MILLIS
+        return SystemClock.elapsedRealtime() - leftAt >= limit
+    }
+
+    private fun reloadList() {
+        mAdminCheck = newAdminCheck()
+        addSubscription(mPresenter.refreshRequest(mGid))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
@@ -83,7 +142,7 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        addSubscription(mPresenter.refreshRequest(mGid))
+        reloadList()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -95,7 +154,7 @@
     }
 
     override fun onItemLongClick(data: TopicDisplay) {
-        // isAdmin is first evaluated here, on the first long press.
+        // isAdmin is evaluated here, on the first long press after opening or after a reload.
         mPresenter.onTopicLongClick(this, data, isAdmin)
     }
 
@@ -111,8 +170,9 @@
     private fun startSubTopicActivity(data: TopicDisplay) {
         // Only DnsTopic items can open a sub-topic list; any other TopicDisplay shows a data-error
         // toast.
-        if (data is DnsTopic)
+        if (data is DnsTopic) {
             startActivity(DnsSubTopicListActivity.newIntent(this, data))
-        else toast("进入跟帖:数据错误")
+            mReadingSubTopic = true
+        } else toast("进入跟帖:数据错误")
     }
 }
